When the banner sits inside a ViewPager2, its requests to the surrounding views are backwards. A sideways drag on the banner leaves the containers outside the ViewPager2 free to take the gesture, while a vertical drag stops them from scrolling. Sideways drags should belong to the banner until the finger lifts or the gesture is cancelled, even if the finger then drifts vertically. Vertical drags should leave the outer containers free.

The private `get` method hands input back and forth between the pager and a ViewPager2 parent. Its comment says that true turns off the parent's user input and asks it not to intercept, and that false restores both. The first half holds, because `setUserInputEnabled(!canScroll)` goes false when the pager claims the drag. The second half does not: `requestDisallowInterceptTouchEvent(!canScroll)` passes false in that case, which permits interception, and passes true when the pager gives the gesture up. That request also travels up to the ViewPager2's own ancestors, so an outer vertical scroller is locked out exactly when it should be free.

Take a down at (100,100) followed by a move to (130,110). The distances are 30 and 10, so `isx` is true; today the parent's input goes off but interception is allowed, so an outer horizontal container can still take the drag. With a move to (105,140) instead, the distances are 5 and 40, `isx` is false, and the ancestors are told not to intercept a vertical scroll. Passing `canScroll` unchanged reverses both results: the first move keeps the ancestors away and the second leaves them free.

Correcting the argument alone would open another gap. The direction is recomputed from the down point on every move, so a drag that reaches (130,110) and then drifts to (135,150) measures 35 against 50 and counts as vertical. Today that happens to keep the ancestors blocked; with the argument corrected, it would release them in the middle of a page drag. I therefore remember a horizontal drag until the gesture ends. To avoid locking on finger jitter, I only remember it once the horizontal distance exceeds the platform touch slop; with a slop of 24 pixels, the move to (130,110) qualifies. Below the slop, each move is still judged on its own, as now. A side effect is that the ViewPager2's own swiping also stays off for the rest of such a drag, where today the drift to (135,150) turns it back on.

The unconditional `get(false)` at the top of `dispatchTouchEvent` no longer fits, since it would release and reclaim the parent on every move of a held drag. The release belongs at the down, up and cancel events. Cancel needs its own case label because the leading call is the only thing that covers it today; without that, a cancelled drag could leave the parent's swiping disabled. Extra-finger events now leave the current state alone until the next move decides.

A test should use a ViewPager2 parent inside a container that records interception requests, with more than one child page so that `get` acts at all. It should check that a horizontal move past the slop disallows interception and turns user input off, that a later vertical drift changes neither, and that both up and cancel restore them. A gesture that is vertical from the start should never disallow interception.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -473,6 +474,11 @@
         boolean isTouching = false;
         private float x1;
         private float y1;
+        /**
+         * Set once a gesture has moved sideways past the touch slop; the drag then stays with this
+         * pager until it is released or cancelled.
+         */
+        private boolean isHorizontalDrag = false;
         private ViewParent mViewParent;
 
         public BannerViewPager(Context context) {
@@ -543,25 +549,33 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            get(false);
-            // Each event first gives input back to a ViewPager2 parent, and only a move whose
-            // horizontal distance from the down point is at least its vertical distance takes it
-            // away again. For example, with a down at (100,100), a move to (130,110) blocks the
-            // parent, while a move to (105,140) leaves it free.
+            // A ViewPager2 parent gets input back when a gesture starts and ends. In between, a
+            // move whose horizontal distance from the down point is at least its vertical distance
+            // takes it away, and once that distance exceeds the touch slop the parent stays blocked
+            // until the release. For example, with a down at (100,100), a move to (105,140) leaves
+            // the parent free, while a move to (130,110) blocks it, and with a slop below 30 a
+            // later drift to (135,150) does not free it again.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     x1 = ev.getX();
                     y1 = ev.getY();
+                    isHorizontalDrag = false;
+                    get(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float moveX = ev.getX();
-                    float moveY = ev.getY();
-                    boolean isx = (Math.abs(moveX - x1) >= Math.abs(moveY - y1));
-                    get(isx);
+                    float diffX = Math.abs(ev.getX() - x1);
+                    float diffY = Math.abs(ev.getY() - y1);
+                    boolean isx = diffX >= diffY;
+                    if (isx && diffX > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        isHorizontalDrag = true;
+                    }
+                    get(isHorizontalDrag || isx);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     x1 = 0;
                     y1 = 0;
+                    isHorizontalDrag = false;
                     get(false);
                     break;
             }
@@ -580,7 +594,7 @@
             if (mViewParent != null && mViewParent instanceof ViewPager2 && getChildCount() > 1) {
                 ViewPager2 parent = (ViewPager2) mViewParent;
                 parent.setUserInputEnabled(!canScroll);
-                parent.requestDisallowInterceptTouchEvent(!canScroll);
+                parent.requestDisallowInterceptTouchEvent(canScroll);
             }
         }
     }
